The search test says that the results follow each edit of the query, but it checks less than that. It types Ka and then ze without looking at the list in between. It also checks that Tetsu no Ken is absent without first showing that search can list it. Nothing covers a result disappearing when the query stops matching, the empty text giving way to results, or one query replacing another. Please make the search tests cover these transitions, so that stale or missing results fail a test. Keep every existing check.

The current search test opens Buscar, types zzz and waits for ¡Sin resultados para zzz!. It then replaces the text with Ka and appends ze at once. Only after both steps does it wait for Kaze no Tsubasa and check that Tetsu no Ken does not exist. The comment says the list must follow each edit, but the list after Ka alone is never examined. If the screen ignored Ka and reacted only to Kaze, this test would still pass.

The check on Tetsu no Ken is also weaker than it looks. At that point the test has not seen Tetsu no Ken in any search result, so its absence could mean that it was filtered out, or that search never lists it. If the anime were renamed or dropped from the test data, assertDoesNotExist would succeed for the wrong reason. A negative check like this one needs a positive check of the same text earlier in the same search.

I therefore search for Tetsu first and wait for Tetsu no Ken to appear. Then I replace the query with Ka, wait for Kaze no Tsubasa, and wait until Tetsu no Ken is gone. Appending ze and the existing assertions stay after that. The final assertDoesNotExist now refers to a title that was on the screen two queries earlier. The comment already implies that Tetsu no Ken is an anime search could return, so the data probably supports this step, but the first run has to confirm it.

The empty text needs the same treatment in the other direction. Today the test waits for it to appear and never checks that it leaves. A screen that drew the results and kept the old message would pass. Once Tetsu no Ken is listed, I wait until ¡Sin resultados para zzz! is no longer there, which covers the change from an empty list to a filled one.

Disappearance needs a wait and not an immediate assertion, because the results may be updated some time after the text field changes. I add a small private helper, waitUntilNone, which polls onAllNodesWithText until it returns no nodes and gives up after 5000 milliseconds. An immediate assertDoesNotExist straight after an edit could catch the old list before it is replaced and fail by chance. A fixed sleep would either be too short or slow down every run. Where the old assertDoesNotExist already stands, I leave it, since the wait before it has settled the list.

Extending the one existing test with every transition would make it long, and a failure early on would hide the later cases. I prefer two further tests, each with its own launch of MainActivity. They share openSearch, which waits for the home screen and clicks Buscar, and replaceQuery, which replaces the text in the only field with a set-text action. The launch itself stays inside each test, as it does now, so the scenario is still closed by use.

The first new test covers a typo and its correction. It enters Kaze and waits for Kaze no Tsubasa, then appends zzz. The query is now Kazezzz, so the screen must show ¡Sin resultados para Kazezzz! and the earlier result must go. Restoring Kaze must bring the anime back and remove the message. This also shows that appended letters reach the search. The step from Ka to Kaze cannot show that, because Kaze no Tsubasa matches both queries and is already listed when ze arrives.

The second new test replaces one query with another without passing through an empty result. It goes through Kaze, Tetsu and Mizu, which should find Kaze no Tsubasa, Tetsu no Ken and Mizu no Uta. After each query it waits for the matching title and then for the other two to be absent. On the second query, for example, Kaze no Tsubasa has just been on the screen, so a list that appends new results to old ones would time out there. The present lines have no such step: they replace zzz, which found nothing, so there is no earlier result that could linger.

The queries are deliberately shorter than the titles. onAllNodesWithText can also match the content of an editable field, so typing Tetsu no Ken in full could let the field itself satisfy the wait. With Tetsu in the field, only a result can carry the complete title. I also avoid a one-letter query and a cleared field, because these tests do not establish what the screen should show for either, and guessing at that would pin down behaviour nobody has stated.

The file's opening comment and the class KDoc should match the wider coverage. The comment describes search as typed in steps, and the KDoc mentions only the directory menu and its lists, so I mention the search box there and describe the transitions in the comment. No application code needs to change for this. If one of the new waits times out, it points either to a stale list or to test data that differs from what the titles suggest, and the text being waited for narrows down which.

@@ -3,7 +3,8 @@
  * each tile the test scrolls it into view, taps it, waits for the first anime the list should show
  * and its title, then leaves with Volver. Only after Volver is gone does the test look for the
  * next tile, so it searches the menu and not a list. Search is typed in steps to check that the
- * results follow each edit and that a result opens its detail.
+ * results follow each edit and that a result opens its detail. A result or an empty text that no
+ * longer fits the query must also leave, whether the query is extended, corrected or replaced.
  */
 package com.selvefen.kwanimes
 
@@ -26,11 +27,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The directory menu and its lists, from the app's start. */
+/** The directory menu with its lists, and the search box, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class DirectoryTest : AppTest() {
     @Before
     fun firstLaunchDone() = app.component.settingsProvider.get().clearFirstLaunch()
+
+    /** Opens the search box from the home screen. */
+    private fun openSearch() {
+        waitFor("Animes Más Populares")
+        compose.onNodeWithContentDescription("Buscar").performClick()
+    }
+
+    private fun replaceQuery(query: String) =
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /** Waits until nothing shows [text], as the list may change some time after the query. */
+    private fun waitUntilNone(text: String) =
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun eachTileOpensItsList() {
@@ -74,14 +88,19 @@
     @Test
     fun searchShowsMatchesAsYouTypeOrItsEmptyText() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Animes Más Populares")
-            compose.onNodeWithContentDescription("Buscar").performClick()
+            openSearch()
             // Nothing matches zzz, so the empty text names the query.
             compose.onNode(hasSetTextAction()).performTextInput("zzz")
             waitFor("¡Sin resultados para zzz!")
+            // Tetsu no Ken is listed once, so that its absence below means it was filtered out.
+            replaceQuery("Tetsu")
+            waitFor("Tetsu no Ken")
+            waitUntilNone("¡Sin resultados para zzz!")
             // Replacing the text with Ka and then appending ze gives Kaze. The list must follow
             // each edit, and Tetsu no Ken must be filtered out.
-            compose.onNode(hasSetTextAction()).performTextReplacement("Ka")
+            replaceQuery("Ka")
+            waitFor("Kaze no Tsubasa")
+            waitUntilNone("Tetsu no Ken")
             compose.onNode(hasSetTextAction()).performTextInput("ze")
             waitFor("Kaze no Tsubasa")
             compose.onNodeWithText("Tetsu no Ken").assertDoesNotExist()
@@ -90,4 +109,38 @@
             waitFor("Kaze no Tsubasa: una historia de romance, drama.")
         }
     }
+
+    @Test
+    fun searchFollowsATypoAndItsCorrection() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSearch()
+            replaceQuery("Kaze")
+            waitFor("Kaze no Tsubasa")
+            // Nothing matches the longer query, so the result leaves for the empty text.
+            compose.onNode(hasSetTextAction()).performTextInput("zzz")
+            waitFor("¡Sin resultados para Kazezzz!")
+            waitUntilNone("Kaze no Tsubasa")
+            // The corrected query brings the result back.
+            replaceQuery("Kaze")
+            waitFor("Kaze no Tsubasa")
+            waitUntilNone("¡Sin resultados para Kazezzz!")
+        }
+    }
+
+    @Test
+    fun eachNewQueryListsOnlyItsOwnAnime() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSearch()
+            // query, the anime it finds
+            val searches = listOf("Kaze" to "Kaze no Tsubasa", "Tetsu" to "Tetsu no Ken", "Mizu" to "Mizu no Uta")
+            for ((query, anime) in searches) {
+                replaceQuery(query)
+                waitFor(anime)
+                // Results of the other queries must not be in the list.
+                for ((_, other) in searches) {
+                    if (other != anime) waitUntilNone(other)
+                }
+            }
+        }
+    }
 }
